Two of the product tab tests can pass without checking what they claim. The pull-to-refresh test calls the refresh listener directly. The spinner is never shown, so asserting afterwards that it has stopped proves nothing: a pager that left the spinner turning would still pass.

The failed-load test records the loading row before `loadData` runs. If `loadData` puts up a fresh row, the wait for "a different row" ends before any reply arrives, and the failure path is never exercised.

Both tests should really observe the spinner stopping and the loading row giving way to the empty row after a failed reply. The failed load should also be shown to leave no products.

The pull test starts from a loaded pager and clears `products`. It pulls the refresh listener out of `refreshLayout` by reflection, calls `onRefresh()`, and waits for `products.size() == 4`. It then clears again, idles the looper for a while, and asserts the list is still empty and `refreshLayout.isRefreshing()` is false.

Nothing ever sets the spinner. A real pull makes the layout show the spinner before it notifies the listener. Calling the listener by hand skips that, so `isRefreshing()` is false from the first moment. The final `assertFalse` holds whether or not the pager ever turns the spinner off. The method's own summary promises "the spinner stops", and today that is unchecked.

The fix is to do what the layout does. I call `pager.refreshLayout.setRefreshing(true)` before invoking the listener, and assert that it took. A programmatic `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once, from the reflected call. I also fold the spinner into the existing wait, `products.size() == 4 && !refreshLayout.isRefreshing()`, so the first refill must also stop the spinner. I can't assume which of the two the pager does first, so waiting on both together avoids a race. The closing checks stay as they are and now mean something.

Here is the difference in outcome. Take a pager whose refresh path fills the list but never calls `setRefreshing(false)`. Today that test passes, because the spinner was never on. With the spinner raised first, the wait never sees `!isRefreshing()` and the test fails, which is the point.

I considered driving a real swipe gesture instead. Under Robolectric that depends on layout sizes and touch slop, and it would be brittle. Raising the spinner by hand mirrors the one step the reflection shortcut skips and nothing more.

The failed-load test has a similar hole. It makes the stored login stale, builds the pager, and takes `getItem(0)` as the loading row before calling `loadData()`. It then waits until item 0 is a different object. The listing test shows that the loading row is in place after `loadData()`; it says nothing about the row before it. If `loadData()` builds a new loading row, which is probably how the row gets there, the identity check is true immediately. The wait returns at once, and the `count == 1` and `instanceof View` checks are then met by the loading row itself. The test would pass even if a failed reply changed nothing.

So I take the row after `loadData()`. Before waiting, I assert that it is the same object `getView(0, ...)` returns, just as the listing test does. The wait now ends only when the reply replaces that exact row. The reply is probably delivered through the main looper that `waitFor` idles, as the listing test already relies on, so nothing is swapped before the capture. I also add two checks after the wait. The new item must again be its own view, confirming it is a row and not a product. And `pager.products` must be empty, since a failed reply should fill in nothing. I update the comments that explain the capture and the test's doc line, and I rewrite the header paragraph to say the spinner is raised and checked.

The effect on a broken pager shows the gain. Suppose `loadData()` makes a new loading row and a failed reply leaves it alone. Today the row captured before the call differs from the new one, the wait passes, and the test is green. With the capture moved after the call, item 0 stays the captured row and the wait never succeeds. For a correct pager both tests behave as before.

No names change, and no check is dropped or loosened. Apart from the raised spinner and the new checks, the only changes are to when values are taken and to what the existing waits require.

@@ -2,8 +2,9 @@
  * Tests of the product list tab, which is built straight on a bare Activity. loadData starts a
  * request. Before the reply, the adapter holds one row that is itself a View. After a successful
  * reply it holds one row per product, and a failed reply swaps that row for a different View. The
- * pull test triggers the refresh listener taken out of SwipeRefreshLayout by reflection. It then
- * checks that the list refills once and that no further load follows.
+ * pull test raises the spinner as a real pull would and then triggers the refresh listener taken
+ * out of SwipeRefreshLayout by reflection. It then checks that the list refills once, that the
+ * spinner stops, and that no further load follows.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -76,8 +77,13 @@
     public void pullRefreshesOnceAndStops() throws InterruptedException {
         ProductPager pager = loadedPager();
         pager.products.clear();
+        // A real pull shows the spinner before the listener runs. Calling the listener alone leaves
+        // isRefreshing() false from the start, so the checks below could never catch a spinner that
+        // is left turning; raise it first, as the layout would.
+        pager.refreshLayout.setRefreshing(true);
+        assertTrue(pager.refreshLayout.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pager.refreshLayout, "mListener")).onRefresh();
-        waitFor(() -> pager.products.size() == 4);
+        waitFor(() -> pager.products.size() == 4 && !pager.refreshLayout.isRefreshing());
 
         pager.products.clear();
         // Thirty rounds of 100 ms looper time and 20 ms real sleep (3 s and 0.6 s in all) give a
@@ -91,7 +97,10 @@
         assertFalse(pager.refreshLayout.isRefreshing());
     }
 
-    /** A failed load (here the stored login is stale) shows the empty row instead of the loading row. */
+    /**
+     * A failed load (here the stored login is stale) shows the empty row instead of the loading row
+     * and fills in no products.
+     */
     @Test
     public void failedLoadShowsEmptyRow() {
         login(MOBILE, PASSWORD);
@@ -99,12 +108,19 @@
         // login the app stored out of date.
         post("user/userLogin.do", "mobile", MOBILE, "password", PASSWORD);
         ProductPager pager = new ProductPager(activity);
-        // The loading row is kept by reference, so the wait can tell by identity when the adapter
-        // has swapped it.
+        pager.loadData();
+        // The loading row is taken only after loadData, which is when the listing test finds it in
+        // place, and it is kept by reference so the wait can tell by identity when the adapter has
+        // swapped it. Taking it any earlier could catch a row that loadData itself replaces, and the
+        // wait would then pass before any reply came back.
         View loading = (View) pager.mListView.getAdapter().getItem(0);
-        pager.loadData();
+        assertSame(loading, pager.mListView.getAdapter().getView(0, null, pager.mListView));
         waitFor(() -> pager.mListView.getAdapter().getItem(0) != loading);
         assertEquals(1, pager.mListView.getAdapter().getCount());
         assertTrue(pager.mListView.getAdapter().getItem(0) instanceof View);
+        // The empty row is shown the same way as the loading row, and the failed reply fills in no
+        // products.
+        assertSame(pager.mListView.getAdapter().getItem(0), pager.mListView.getAdapter().getView(0, null, pager.mListView));
+        assertTrue(pager.products.isEmpty());
     }
 }
